When a test swaps the backend for the canned server, it can check only the Cookie header the app sent. It cannot check which endpoint was called or what form data was posted. Tests should be able to assert on the method, path and body of each request.

The canned server that replaces the backend answers every request with the same status, body and session cookie. Its handler records one thing per request: the Cookie header, added to the `cookies` list. That is enough to test session handling. It is not enough to test that a screen called the right URL or posted the right parameters. A test that expects a failure toast after a 500 would pass just as well if the app had hit the wrong endpoint entirely, because the canned reply ignores what was asked.

I want a second protected list beside `cookies`, filled in the same handler, with one entry per request. Each entry holds the request method and the request URI (the path plus any query), then the body, separated by spaces. I considered changing `cookies` into a richer record type. Callers probably index into it and compare strings, though, so a parallel list of plain strings keeps them working and matches how the class already exposes results. For a GET with no body I leave off the trailing space, so the entry is just the method and URI, like "GET /path?x=1". A POST with form data gives "POST /path a=1&b=2". Today neither case is recorded at all. Only the cookie, or null for the first request, ends up in `cookies`.

To read the body I copy `getRequestBody()` in chunks into a ByteArrayOutputStream. This avoids depending on a newer JDK stream method, which the test toolchain probably doesn't have. I decode the bytes with StandardCharsets.UTF_8, as the reply already does. Reading happens before `sendResponseHeaders`, so the reply is unchanged. The handler lambda may throw IOException, so no extra handling is needed. The list is filled on the server thread just like `cookies`. `settle()` waits for the AsyncTask pool to drain, so by the time a test reads `requests` the entries are there.

Two java.io imports are needed, and the javadoc of `replyAlways` must now mention the new list. No existing behaviour changes: `cookies`, the reply, and the shutdown in `stopBackend` stay as they are.

@@ -17,6 +17,8 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -60,10 +62,12 @@
 
 	private HttpServer canned;
 	protected final List<String> cookies = new ArrayList<String>();
+	protected final List<String> requests = new ArrayList<String>();
 
 	/**
 	 * Puts a server that always gives this reply and a session cookie in the backend's place; the
-	 * Cookie header of each request goes to cookies.
+	 * Cookie header of each request goes to cookies, and its method and path with query, followed
+	 * by its body when it has one, go to requests, separated by spaces.
 	 */
 	protected void replyAlways(final int status, final String body) throws Exception {
 		backend.stop();
@@ -73,6 +77,15 @@
 		canned = HttpServer.create(new InetSocketAddress("localhost", ShopBackend.DEFAULT_PORT), 0);
 		canned.createContext("/", ex -> {
 			cookies.add(ex.getRequestHeaders().getFirst("Cookie"));
+			ByteArrayOutputStream sent = new ByteArrayOutputStream();
+			InputStream in = ex.getRequestBody();
+			byte[] chunk = new byte[1024];
+			for (int n; (n = in.read(chunk)) != -1;) {
+				sent.write(chunk, 0, n);
+			}
+			String request = ex.getRequestMethod() + " " + ex.getRequestURI();
+			requests.add(sent.size() > 0
+					? request + " " + new String(sent.toByteArray(), StandardCharsets.UTF_8) : request);
 			ex.getResponseHeaders().add("Set-Cookie", "JSESSIONID=s1");
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 			ex.sendResponseHeaders(status, bytes.length);
